Creating calendars in a Google account can lose failures. If the create request cannot be queued or the batch breaks off, the insert call ends in a NullPointerException. If adding a new calendar to the user's list fails that way, the operation never gets a result and the sync engine is left guessing.

Every insert operation should get exactly one result, including when the connection fails halfway. These failures should carry the HTTP status if there is one, otherwise 0, and the underlying exception. An insert call with nothing left to send should simply return.

The insert method works in two rounds, and each round has two points where an IOException can occur: when a request is queued and when the batch is executed. All four catch blocks hold nothing but a TODO about adding to the list of failures. The exception is dropped without a log line, and the method carries on as though the round had gone well. What happens next depends on the round.

In the first round the damage is loud but misleading. The second loop looks the operation up in calendarsCreated, and if nothing is there it takes the GoogleJsonError from calendarsNotCreated and calls getCode() on it. That is sound only when Google has answered for that operation, because both maps are filled from the batch callbacks. An operation whose request fails locally is in neither map, so didntCreate is null and the call throws a NullPointerException.

Take three inserts, A, B and C, where the connection drops before any answer arrives. Today both maps are empty, A is looked up first, didntCreate is null, and the caller gets a NullPointerException with no result for any of the three. With the new code the IOException is remembered for A, B and C, and each is reported as an InsertResult holding a DidNotWriteRecordException with code 0 and the IOException as its cause. If the batch as a whole is refused with status 401 instead, the three results carry 401.

In the second round the damage is silent. When the list-entry batch breaks off, the method just returns, and whichever operations had no callback are never mentioned to the caller. Their calendars already exist in Google at that point, so a sync engine that hears nothing probably has no record of the new ids, and the user does not see the calendars in the list. A failure to queue a single list entry is lost in the same way.

For the first round I want a record of local failures separate from calendarsNotCreated. I could build a GoogleJsonError by hand and put it in that map, which would leave the second loop nearly untouched. But the map would then mix errors Google sent with errors I made up, and the real exception would have no place to go. A local map from WriteOperation to IOException, createRequestFailures, keeps the two apart and lets the cause travel with the result. Operations that Google did refuse keep their present message and code.

A batch can break off partway. Callbacks run while execute() works through the responses, so some operations may already have an outcome when the exception arrives. For the first round that is easy to respect: I only record the exception for operations that are in none of the three maps. One that is in calendarsCreated goes on to the second round as usual, since its calendar is really there.

The second round needs more care, because its callbacks report straight to the caller. If I reported every queued operation after a broken batch, some would be reported twice, once as a success and once as a failure, which is worse than silence. So I keep a list, unreportedInserts: an operation joins it once its request is queued and leaves it at the start of either callback. After an IOException only what is left in the list is reported. Suppose A and B are queued and the batch fails after A's answer: today A gets its success and B gets nothing; with the new code A still gets that one success and B gets a failure with code 0.

There is one more trap once failures are reported properly. As I know the Google client library, BatchRequest.execute() refuses an empty batch with an IllegalStateException, which these catch blocks do not cover. If no calendar was created, the list-entry batch is empty, so the method would report every failure and then throw anyway. That already applies when a single calendar is refused by Google with, say, 403. I therefore execute each batch only when its size() is above zero. A caller passing an empty list also benefits: the call returns without sending anything.

Throwing an AbortException from the broken batch would be another option, since the method declares it. I prefer separate results here, because by the second round some calendars exist and some may be fully inserted, and one exception for the whole call cannot say which. The callback is already how this method reports outcomes, so using it for these failures asks nothing new of a caller.

The status comes from a small helper that returns getStatusCode() for an HttpResponseException and 0 for anything else. I test for that type rather than GoogleJsonResponseException because a refused batch request is probably raised as the plain HTTP exception. The boolean passed to DidNotWriteRecordException stays true, matching the neighbouring failures in this method; I have not confirmed what it controls, so that still has to be checked if the sync engine treats these cases differently.

A limit remains that I cannot remove here. If the connection drops after Google has created a calendar but before the answer is read, the operation is reported as failed although a calendar exists. The message therefore says that the create request failed and does not claim that no calendar was made. The exceptions are also logged as warnings, so the cause can be found later. The method comment has to change too, since results no longer come only from an uncreated calendar or the list-entry callbacks.

Tests should use a mock HTTP transport and count results per operation. The cases worth pinning are a create batch that fails outright, with and without an HTTP status; a list-entry batch that fails after one of two answers, with exactly one result each; a sole calendar refused by Google, where the call must return normally after one failure; and an empty list, which must produce no request and no result. A plain successful insert should still report the id and etag of the list entry as it does now.

@@ -15,6 +15,7 @@
 import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.calendar.Calendar;
 import com.google.api.services.calendar.model.CalendarList;
 import com.google.api.services.calendar.model.CalendarListEntry;
@@ -296,8 +297,9 @@
      * list as separate resources. Stage one batches Calendar inserts and records each outcome in
      * calendarsCreated or calendarsNotCreated; only after that batch has executed can stage two
      * read those maps and batch CalendarListEntry inserts carrying each new calendar's id. Each
-     * operation reaches the callback from stage two, either as a failure when its calendar was not
-     * created or from the list-entry batch's callbacks.
+     * operation reaches the callback exactly once, during stage two: with Google's answer when
+     * there is one, otherwise as a failure carrying the IOException that kept its request from
+     * being queued or answered.
      */
     @Override
     @NotNull
@@ -314,6 +316,11 @@
         // queued.
         checkConnected();
 
+        // Operations whose Calendar request failed on our side, so that Google never answered it.
+        Map<WriteOperation, IOException> createRequestFailures = new HashMap<WriteOperation, IOException>();
+        // Operations queued in stage two whose result has not reached the callback yet.
+        final List<WriteOperation> unreportedInserts = new ArrayList<WriteOperation>();
+
         BatchRequest calendarBatch = service.batch();
         BatchRequest calendarListEntryBatch = service.batch();
 
@@ -339,16 +346,28 @@
                 setEntryFields(newCal, (SyncCalendar) (Object) eachInsert.getData());
                 service.calendars().insert(newCal).queue(calendarBatch, jsonCallback);
             } catch (IOException e1) {
-                //TODO: add to the list of failures!
-            }
-        }
-
-        try {
-            // Callbacks run while execute() processes the responses, so both result maps are
-            // complete once this returns.
-            calendarBatch.execute();
-        } catch (IOException e1) {
-            //TODO: add to the list of failures!
+                log.log(Level.WARNING, "Could not queue a google calendar for creation", e1);
+                createRequestFailures.put(eachInsert, e1);
+            }
+        }
+
+        // The batch is empty when no request could be queued, and an empty batch can't be executed.
+        if (calendarBatch.size() > 0) {
+            try {
+                // Callbacks run while execute() processes the responses, so both result maps are
+                // complete once this returns normally.
+                calendarBatch.execute();
+            } catch (IOException e1) {
+                log.log(Level.WARNING, "IOException occurred while creating a batch of google calendars", e1);
+                // Some callbacks may have run before the batch broke off; those outcomes stand.
+                for (WriteOperation eachInsert : inserts) {
+                    if (!calendarsCreated.containsKey(eachInsert)
+                            && !calendarsNotCreated.containsKey(eachInsert)
+                            && !createRequestFailures.containsKey(eachInsert)) {
+                        createRequestFailures.put(eachInsert, e1);
+                    }
+                }
+            }
         }
 
 
@@ -357,13 +376,19 @@
 
         for (final WriteOperation eachInsert : inserts) {
             // An operation found in calendarsCreated goes on to stage two; otherwise the error
-            // Google returned for it becomes a DidNotWriteRecordException carrying Google's error
-            // code.
+            // Google returned for it, or the IOException if Google returned none, becomes a
+            // DidNotWriteRecordException carrying the error code.
             com.google.api.services.calendar.model.Calendar didCreate = calendarsCreated.get(eachInsert);
             if (didCreate == null) {
                 GoogleJsonError didntCreate = calendarsNotCreated.get(eachInsert);
 
-                DidNotWriteRecordException exception = new DidNotWriteRecordException("Did not create Calendar in Google skipping CalendarListEntry create attempt", true, didntCreate.getCode());
+                DidNotWriteRecordException exception;
+                if (didntCreate != null) {
+                    exception = new DidNotWriteRecordException("Did not create Calendar in Google skipping CalendarListEntry create attempt", true, didntCreate.getCode());
+                } else {
+                    IOException cause = createRequestFailures.get(eachInsert);
+                    exception = new DidNotWriteRecordException("Calendar create request failed, skipping CalendarListEntry create attempt", true, httpStatusOf(cause), cause);
+                }
                 callback.operationDidExecute(new InsertResult(eachInsert, exception));
                 continue;
             }
@@ -373,6 +398,7 @@
                 // Reports the new list entry's id and etag to the sync engine; the -1 and null
                 // arguments fill the timestamp, sequence and count slots this node does not track.
                 public void onSuccess(CalendarListEntry entry, HttpHeaders responseHeaders) {
+                    unreportedInserts.remove(eachInsert);
                     log.log(Level.INFO, "Adding new google calendar '" + entry + "' to " + this);
                     lastEtag = generateEtag(entry);
                     lastInsertionId = getIdForEntry(entry);
@@ -392,6 +418,7 @@
                 // Reached when the calendar exists in Google but could not be added to the user's
                 // list.
                 public void onFailure(GoogleJsonError e, HttpHeaders responseHeaders){
+                    unreportedInserts.remove(eachInsert);
                     DidNotWriteRecordException exception = new DidNotWriteRecordException("Successfully created Calendar in Google, but unable to create CalendarListEntry", true, e.getCode());
                     callback.operationDidExecute(new InsertResult(eachInsert, exception));
                 }
@@ -406,17 +433,36 @@
                     // Google would not know which calendar to add to the list.
                     entry.setId(didCreate.getId());
                     service.calendarList().insert(entry).queue(calendarListEntryBatch, jsonCallback);
+                    unreportedInserts.add(eachInsert);
                 } catch (IOException e1) {
-                    //TODO: add to the list of failures!
-                }
-            }
-        }
-
-        try {
-            calendarListEntryBatch.execute();
-        } catch (IOException e1) {
-            //TODO: add to the list of failures!
-        }
+                    log.log(Level.WARNING, "Could not queue a google calendar list entry for creation", e1);
+                    DidNotWriteRecordException exception = new DidNotWriteRecordException("Successfully created Calendar in Google, but could not queue CalendarListEntry", true, httpStatusOf(e1), e1);
+                    callback.operationDidExecute(new InsertResult(eachInsert, exception));
+                }
+            }
+        }
+
+        // Nothing is queued when no calendar was created in stage one.
+        if (calendarListEntryBatch.size() > 0) {
+            try {
+                calendarListEntryBatch.execute();
+            } catch (IOException e1) {
+                log.log(Level.WARNING, "IOException occurred while creating a batch of google calendar list entries", e1);
+                // Only operations whose callback has not run are reported here, so none is
+                // reported twice.
+                for (WriteOperation eachInsert : unreportedInserts) {
+                    DidNotWriteRecordException exception = new DidNotWriteRecordException("Successfully created Calendar in Google, but CalendarListEntry request failed", true, httpStatusOf(e1), e1);
+                    callback.operationDidExecute(new InsertResult(eachInsert, exception));
+                }
+            }
+        }
+    }
+
+    /**
+     * The HTTP status behind a failed request, or 0 when the failure was not an HTTP response.
+     */
+    private static int httpStatusOf(IOException e) {
+        return e instanceof HttpResponseException ? ((HttpResponseException) e).getStatusCode() : 0;
     }
 
 
